A horizontally scrolling view does nothing when the user turns an ordinary mouse wheel over it. Such a wheel only reports vertical movement, and onFling queues a delta only when there is an amount along the scroller's own axis. Users without a tilt wheel or touchpad therefore cannot wheel through a horizontal list.

Please add an opt-in setting on FlingAnimator that lets a purely vertical wheel movement scroll a horizontal scroller by the same distance. It must be off by default. Events that already carry horizontal movement, and vertical scrollers, must behave as they do today.

onFling ends up with y2, a packed offset that holds the scaled x in the high 32 bits and the scaled y in the low 32 bits. It passes y2 through reverseOffsetIfNeeded and scrollAmount to get j, and a zero j is never queued. A plain mouse wheel fills only the y part. For a horizontal scroller, scrollAmount probably reads only the x part, so j is zero and the event goes no further. Nothing in the current code gives the vertical part a second chance.

Take a horizontal scroller that does not reverse its direction, and a scaled delta of x = 0 and y = -128. Under the present lines j is 0, z is false, and no PackedVelocity is created. With the setting on, the offset becomes x = -128 and y = 0, so j is -128. The code then asks canScrollBackward, and if that returns true, a PackedVelocity with the offset (-128, 0) goes into velocityChannel.

The conversion belongs in onFling, after scaling and before j is computed. One value then serves both the direction check and the queued delta. If I changed only the value used for j, the check would pass, but the queue would still receive an offset with nothing on the x axis. That is why the PackedVelocity must be built from the converted offset as well. The header comment says that fling feeds each delta to velocityTracker, so a delta converted before it is queued should also reach the tracker on the correct axis.

I considered converting later, while the queue is being drained. By then onFling has already dropped the event, because its j was zero, so a late conversion would never see it. It would also have to be repeated wherever a delta is taken from the channel. Converting once, before queuing, avoids both problems.

Only a purely vertical delta should be converted. A touchpad or a tilt wheel can report both axes, and there the x part is what the user means for a horizontal scroller. A scaled delta of (-30, -128) therefore passes through verticalToHorizontal unchanged, and j stays at -30 in the example scroller with the setting on or off. Adding y to x would turn a slightly slanted touchpad gesture into a much larger horizontal jump, so I do not do that.

The test for "no horizontal part" needs some care. When an x of 0.0f is multiplied by a negative factor, the result is -0.0f, and its raw bits are not all zero. A check on the high 32 bits of the packed value would treat that as horizontal movement and leave the wheel dead. Comparing the unpacked Float with 0.0f treats both zeros as equal, which is what I want. If y is zero too, the converted offset still has no distance on either axis, so j stays zero and nothing is queued.

The y value has already been scaled when it moves to x, and I do not scale it again with the horizontal factor. One wheel notch then covers the same distance in a horizontal list as it would in a vertical one. The sign is kept as well, and the converted offset still goes through reverseOffsetIfNeeded, so a reversed scroller applies its own direction afterwards. Whether turning the wheel down feels like moving right in a right-to-left layout probably depends on how that scroller is set up, and it should be checked on a device.

The setting has to be off by default. A horizontal row often sits inside a vertical page, and today a vertical wheel event over the row is not queued by the row. If the conversion were always on, the row would start to take those events while it can still move, which would surprise existing screens. A var property next to pendingState keeps the constructor as it is, so code that creates a FlingAnimator needs no change. The condition also checks that the orientation is ScrollAxis.Horizontal, so turning the setting on for a vertical scroller has no effect.

The property is read for each event. A change therefore applies from the next wheel event onwards, and deltas already in the queue keep the offset they were given. At the end of the list the normal direction check still applies to the converted amount, so a converted delta is not queued when the scroller cannot move that way.

Tests should call verticalToHorizontal with (0, -128), (-0.0, -128) and (-30, -128), and expect (-128, 0), (-128, 0) and an unchanged offset. At the onFling level, a vertical event on a horizontal scroller should leave velocityChannel empty with the setting off and queue one converted delta with it on. Another case should pin down that a vertical scroller queues the same offset in both modes. A last one should confirm that nothing is queued when the scroller cannot move in the converted direction.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer scroll events into an animated scroll followed by a fling. onFling sums an event's
- * scroll deltas, scales them by the view's scroll factors and, if the scroller can move that way,
- * sends them as a PackedVelocity into velocityChannel. fling folds every delta already queued into
+ * scroll deltas and scales them by the view's scroll factors. With verticalWheelScrollsHorizontally
+ * set, a purely vertical delta is moved onto the x axis for a horizontal scroller. If the scroller
+ * can move that way, onFling sends the result as a PackedVelocity into velocityChannel.
+ * fling folds every delta already queued into
  * the first one and feeds each to velocityTracker. It then runs ScrollAnimationBlock with shared
  * holders for the delta, target and animation state, and finally hands a velocity to
  * flingBehavior. waitForNextDelta lets a running animation pick up a later delta within a timeout.
@@ -34,6 +36,22 @@
                 acc = acc?.merge(item) ?: item
             }
             return acc
+        }
+
+        /**
+         * Moves the y part of a packed offset to the x part and leaves y at zero, keeping the
+         * distance and its sign. An offset that already has an x part comes back unchanged, so a
+         * tilt wheel or touchpad that scrolls sideways keeps its own delta.
+         */
+        fun verticalToHorizontal(offset: Long): Long {
+            val x = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+            // Compared as floats, not as raw bits: 0.0f scaled by a negative factor is -0.0f, which
+            // has its sign bit set but still means no horizontal scroll.
+            if (x != 0.0f) {
+                return offset
+            }
+            val y = java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt())
+            return Toolkit.packOffset(y, 0.0f)
         }
 
         // Waits up to timeoutMillis for the next queued delta and restarts the animation state with it.
@@ -87,6 +105,17 @@
     var pendingState: PendingTask? = null
 
     /**
+     * Lets a wheel that only reports vertical movement scroll a horizontal scroller by the same
+     * distance. Events that carry any horizontal movement keep their own delta, and a vertical
+     * scroller ignores this setting.
+     *
+     * Off by default, because a horizontal scroller inside a vertical one would otherwise start to
+     * take the wheel events meant for its parent. onFling reads it for each event, so a change
+     * applies from the next event on; deltas already queued are not converted again.
+     */
+    var verticalWheelScrollsHorizontally: Boolean = false
+
+    /**
      * Reverses f if needed, makes it an offset on the scroll axis and dispatches it to
      * delta.source's scrollScope, then maps the returned offset back to a main-axis float.
      */
@@ -214,13 +243,21 @@
                     (java.lang.Float.floatToRawIntBits(intBitsToFloat2)
                         .toLong() and 4294967295L)
         val a2 = source
-        val j = a2.scrollAmount(a2.reverseOffsetIfNeeded(y2))
+        // Converted before the direction check, so the check and the queued delta use the same
+        // offset. The y part is already scaled and is not scaled again for the x axis.
+        val scrollOffset =
+            if (verticalWheelScrollsHorizontally && a2.orientation == ScrollAxis.Horizontal) {
+                verticalToHorizontal(y2)
+            } else {
+                y2
+            }
+        val j = a2.scrollAmount(a2.reverseOffsetIfNeeded(scrollOffset))
         // A positive amount needs canScrollForward and a negative one canScrollBackward; a zero
         // amount is never queued.
         val z =
             if (j != 0.0f) if (j > 0.0f) a2.scrollableState.canScrollForward() else a2.scrollableState.canScrollBackward() else false
         if (z) {
-            val oq = PackedVelocity(y2, list.first().uptimeMillis, false)
+            val oq = PackedVelocity(scrollOffset, list.first().uptimeMillis, false)
             val sent = velocityChannel.reduce(
                 oq
             )
